Tests can only start WorkManager with a validated network, so nothing can check that work needing a connection waits while the device is offline and runs once it is back. Let a test start offline and bring the network up later, leaving existing starts unchanged.

startWorkManager always gives the active network both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED before it sets up InitializationProvider. WorkManager therefore sees a usable network from its first moment. A test has no way to ask for anything else, so the case where work is held back for lack of a connection cannot be expressed with this helper.

I add an online parameter that defaults to true. A call such as startWorkManager(app) sets both capabilities today and still sets both afterwards. With online = false, only NET_CAPABILITY_INTERNET is set, which matches a device that is attached to a network without a validated connection. I prefer this to removing the network altogether, because the existing comment already names the missing validation as the thing WorkManager lacks under Robolectric.

Starting offline is only half of the need, since the test must also be able to restore the connection. Replacing the stored capabilities is probably not enough for that: WorkManager most likely learns of changes through a registered network callback, and the shadow does not promise to call it when capabilities are set. So goOnline sets the validated capabilities first and then calls onCapabilitiesChanged on each registered callback. That order matters, because a callback may read the state back from ConnectivityManager. I iterate over a copy of the callbacks, since one of them may unregister itself when it is told. The start itself notifies nobody, as today, so callbacks registered before it get no new call. Both paths share one private function, which keeps the two capability sets from drifting apart.

A test should enqueue work with a connected-network constraint after an offline start, let the app idle and assert that the work is still enqueued. It should then call goOnline and wait for the work to finish. How the WorkManager version in use tracks the network still has to be checked with such a test.

@@ -56,20 +56,32 @@
  * providers (the startup one initialises WorkManager), names no process (WorkManager runs work only
  * in the app's own one, named after the package), reports no validated network, and keeps the
  * WorkManager of an earlier test's app in the sandbox (a new process would not have it).
+ * If not [online], the network stays unvalidated, so work that needs one waits for goOnline().
  */
-fun startWorkManager(app: Application) {
+fun startWorkManager(app: Application, online: Boolean = true) {
     for ((type, name) in listOf(WorkManagerImpl::class.java to "sDelegatedInstance", WorkManagerImpl::class.java to "sDefaultInstance", AppInitializer::class.java to "sInstance")) {
         type.getDeclaredField(name).apply { isAccessible = true }.set(null, null)
     }
     app.applicationInfo.processName = app.packageName
     ShadowApplication.setProcessName(app.packageName)
     val connectivity = app.getSystemService(ConnectivityManager::class.java)
-    shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
-        shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-    })
+    setNetwork(connectivity, online)
     Robolectric.setupContentProvider(InitializationProvider::class.java)
 }
+
+/** Validates the network after an offline start and tells those who listen for it, as a device does. */
+fun goOnline(app: Application) {
+    val connectivity = app.getSystemService(ConnectivityManager::class.java)
+    val capabilities = setNetwork(connectivity, online = true)
+    shadowOf(connectivity).networkCallbacks.toList().forEach { it.onCapabilitiesChanged(connectivity.activeNetwork!!, capabilities) }
+}
+
+private fun setNetwork(connectivity: ConnectivityManager, online: Boolean): NetworkCapabilities =
+    ShadowNetworkCapabilities.newInstance().also {
+        shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        if (online) shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, it)
+    }
 
 /** The prj API client the app builds from its config (ApiClientModule). */
 fun prjApiClient() = ApiClientModule().run {
